When a dialog's message is an array, for example a prompt line followed by a combo box, the text that answer hands back is the array's identity string. Tests then cannot check what the dialog said. answer also reads the message off the Swing event thread. It should return the shown text, read safely.

answer polls the open windows from a pool thread. Once a showing JDialog with the wanted title turns up, it calls find(w, JOptionPane.class).getMessage() and passes the result to text(), still on that pool thread. Only after that does it switch to the event thread to pick a choice and press the button. text() knows two cases. A JLabel gives its text. Anything else goes through String.valueOf.

JOptionPane accepts any Object as its message, and an Object[] is the usual way to put a prompt above an input component. Dialogs that answer drives with a choice, by finding a JComboBox and setting its index, probably build their message that way. For a message of {"Pick a level", combo}, text() currently returns something like "[Ljava.lang.Object;@1b6d3586". A test comparing that string can never pass. Reading the message and a label's text from a non-event thread is also outside Swing's threading rules, while the dialog is live and may still be changing.

I will make text() treat an Object[] by turning each element into text, recursively, and joining them with newlines, which is how JOptionPane lays the parts out. Elements that are Components but not JLabels, such as the combo box, are input controls rather than message text, so I skip them. The same example then gives "Pick a level". A string, a JLabel or any other single message comes out exactly as before. I could have walked Containers for nested labels as well. A combo box's renderer pane can hold a stray label, though, so dropping non-label components is the more predictable choice.

For the threading issue, I move the read of the message into the existing invokeAndWait block, before the choice and the click, so it still reflects what the dialog showed before it was answered. The lambda cannot assign a local, so the result goes into a one-element array that is returned afterwards. One visible difference: if a dialog with the title has no JOptionPane, the NoSuchElementException now arrives wrapped in the IllegalStateException from the catch. The future fails either way. A test should pin down both an array message and a plain string message.

@@ -35,10 +35,11 @@
 				{
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					{
-						String text = text(find(w, JOptionPane.class).getMessage());
+						String[] shown = new String[1];
 						try
 						{
 							SwingUtilities.invokeAndWait(() -> {
+								shown[0] = text(find(w, JOptionPane.class).getMessage());
 								if (choice >= 0)
 									find(w, JComboBox.class).setSelectedIndex(choice);
 								for (AbstractButton b : all(w, AbstractButton.class))
@@ -50,7 +51,7 @@
 						{
 							throw new IllegalStateException(e);
 						}
-						return text;
+						return shown[0];
 					}
 				}
 				pause(50);
@@ -89,6 +90,14 @@
 
 	static String text(Object message)
 	{
+		if (message instanceof Object[])
+		{
+			java.util.List<String> lines = new java.util.ArrayList<String>();
+			for (Object part : (Object[]) message)
+				if (!(part instanceof Component) || part instanceof JLabel)
+					lines.add(text(part));
+			return String.join("\n", lines);
+		}
 		return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
 	}
 
